Cancelling a stream copy does not behave well today. If the coroutine is cancelled while bytes are moving, the copy carries on to the end of the input, holding its thread and writing data nobody wants. If the resumed value is rejected before the copy begins, neither stream is closed, although the class promises to close both in every case. A cancelled copy should stop at its next read with the cancellation exception, and both streams should be closed however the call ends. A destination may then hold partial content. Uncancelled copies must return the same count as before.

There are two faults here, and they share a theme: the body does not cope with a coroutine that is no longer wanted. The first is in the order of statements in invokeSuspend. P0_2.p(obj) runs ahead of the block that arranges the closing, so anything it throws goes straight past both calls to L4_2.e. The input and the output then stay open until something else happens to release them. That contradicts the header, which says both streams are closed on success and on failure alike.

The case matters because of how coroutines are started. When one is cancelled after it has been scheduled but before it runs, the runtime resumes it with a failure instead of a plain value, and that failure arrives as obj. Whether P0_2.p throws for such a value still has to be checked in its own code, but this is the only statement here that receives obj, so it probably does. Either way, a throw at that point must not skip the closing, and moving the call inside the inner try settles that without my depending on the reason for the throw.

The second fault is that w4_2.d receives the bare streams and nothing that tells it about the coroutine. The header itself says the body has no suspension points, so cancellation has no place to take effect between the start of the copy and its end. CopyUriToFileCoroutine hands this object to e6_2.s together with a dispatcher, so a long copy that has been abandoned probably keeps one of that dispatcher's threads busy until the source runs dry.

Take a source that yields three blocks of four bytes, with the cancellation arriving during the second read, and assume w4_2.d writes each block as it reads it. At present all twelve bytes reach the destination and invokeSuspend returns 12 as a Long. With the check in place the second block is still written, the third read throws the CancellationException, the destination holds eight bytes, and both closes run with that exception as their cause. For the early case, suppose P0_2.p throws on obj: today zero streams are closed, afterwards both are, and the same exception still leaves the method.

I could write a read and write loop in this class and test for cancellation on every turn, but that would duplicate w4_2.d and risk a different buffer size or count. Wrapping the input is smaller. CancellableInput extends FilterInputStream and calls JobKt.ensureActive before each read, so w4_2.d stays in charge of the copying and the number it returns is still the result. Only the single-byte read and the ranged read need overriding, because FilterInputStream sends read(byte[]) through the ranged one.

The context has to come from getContext() while the body is running. The caller constructs the object with a null continuation, so capturing a context in the constructor would be wrong; the instance that actually runs is probably a fresh one holding the real continuation. I evaluate getContext() inside the inner try as well, so that even a failure there closes the streams. A consequence for tests is that they must drive the class with a genuine continuation. If the context holds no job, ensureActive does nothing and the copy proceeds normally.

Some limits remain. A read that is already blocked is not interrupted; the check applies at the next one. A cancellation arriving after the final read does not turn a finished copy into a failure at this level. The closes keep using the original inputStream and outputStream instead of the wrapper, so their order and the objects they receive do not change. A partial destination is new as an outcome of cancellation, and the code that owns the file probably has to discard it, which is worth checking there.

Tests should pin down three things. A call resumed with a failure closes both streams and passes the failure on. A source that cancels the job during its second read sees no third read, and both streams end up closed. An uncancelled copy delivers identical bytes and returns their count, including zero for an empty source.

@@ -1,7 +1,9 @@
 /*
  * Passes an input stream and an output stream to w4_2.d as a coroutine body with no suspension
- * points, and returns the long it yields, boxed as a Long. Both streams are closed by this call,
- * on success and on failure alike. The output stream closes in the inner finally and the input
+ * points, and returns the long it yields, boxed as a Long. The input is read through
+ * CancellableInput, so cancelling the coroutine ends the copy at its next read. Both streams are
+ * closed by this call on success, failure and cancellation alike, even if P0_2.p throws before
+ * the copy starts. The output stream closes in the inner finally and the input
  * stream after it, in the outer finally. Any Throwable leaves through sneakyThrow unchanged.
  */
 package app.storage2;
@@ -11,12 +13,16 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.P0_2;
 import com.google.android.gms.internal.mlkit_vision_barcode.w4_2;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 public final class StreamCopier extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -43,18 +49,19 @@
     public final Object invokeSuspend(Object obj) {
         try {
             CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            P0_2.p(obj);
             InputStream inputStream = this.$input;
             OutputStream outputStream = this.$output;
-            // Both streams are closed afterwards, the failure that ended the copy is handed to each close
+            // Both streams are closed afterwards, the failure that ended the call is handed to each close
             Throwable inputFailure = null;
             try {
                 Throwable outputFailure = null;
                 long copied;
                 try {
+                    // Called in here so that both streams are closed if it throws.
+                    P0_2.p(obj);
                     // copied is assigned only if w4_2.d returns normally, so reaching the return
                     // below means it threw nothing.
-                    copied = w4_2.d(inputStream, outputStream);
+                    copied = w4_2.d(new CancellableInput(inputStream, getContext()), outputStream);
                 } catch (Throwable e) {
                     outputFailure = e;
                     throw e;
@@ -76,6 +83,29 @@
         }
     }
 
+    // Checks for cancellation before each read, and throws the CancellationException from there
+    private static final class CancellableInput extends FilterInputStream {
+        private final CoroutineContext context;
+
+        CancellableInput(InputStream source, CoroutineContext context) {
+            super(source);
+            this.context = context;
+        }
+
+        @Override
+        public int read() throws IOException {
+            JobKt.ensureActive(this.context);
+            return super.read();
+        }
+
+        // read(byte[]) ends up here as well
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            JobKt.ensureActive(this.context);
+            return super.read(buffer, offset, length);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
